The home page loads its banner, short messages, task list and shop list only once, when the fragment is set up. Switching to another tab and back never reloads anything, so the home page keeps showing stale tasks and prices until the app restarts. I want it to reload all four parts when it becomes visible again, without sending a new burst of requests on every quick tab switch. Reused rows must then look right. For example, a level badge hidden for one task must come back when a later task in that row has a drill level.

Right now the four requests go out from two places. getPresenter creates the CommonPresenter and asks for the banner and the short messages. initView builds the home task query map with typeId 0, queryType 15, isnumeric 0 and an empty keyword, builds the shop list map with orderType 0, and sends both. After that nothing in the fragment asks the server again. The fragment's lifetime is the only thing that decides how fresh the page is.

getRequest was already written with repeated responses in mind. The LITTLEMSG branch clears the flipper before adding lines so a second response replaces the first. Both list branches call setVisibility(View.VISIBLE) on each row they fill, because a row hidden by an earlier, shorter response has to reappear. The click listeners are replaced together with the data. So the rendering side is ready for a reload. Nothing ever triggers one.

MainActivity keeps one HomeFragment instance in a field. That probably means tabs are switched with hide and show and not by recreating fragments. In that setup the platform's onHiddenChanged callback is the natural hook: it fires with false when the home tab is shown again. I am not hooking onResume. It would also fire when returning from TaskDetailsActivity or ShopActivity, which may be wanted later, but it is a separate decision. It would also overlap with the first load, because onResume runs right after the view is set up.

To reuse the existing request code, I split it into two private helpers. One sends the banner and short message requests. The other sends the home task list and shop list requests with exactly the same maps as today. getPresenter keeps creating the presenter and then calls the first helper before returning it, so the first two requests still go out in the same order as before. initView calls the second helper where the inline code is now. The NullPointerException remark about commonPresenter moves with that code, because the dependency on getPresenter having run first stays.

A refresh method calls both helpers. To avoid a burst of four requests when the user taps between tabs quickly, it only goes ahead if at least REFRESH_INTERVAL_MS has passed since the last load. I set that to thirty seconds. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot block or force refreshes. That needs a new import of android.os.SystemClock. initView records the time of the first load, so showing the tab right after creation does not fire a second round. The refresh also returns early if commonPresenter is still null, because onHiddenChanged should not be able to crash the page before getPresenter has run.

I considered making the timestamp and refresh decision per request, so the banner and lists could refresh on different schedules. Nothing on this page suggests they age differently, so one timestamp for the whole page keeps it simple. The page also reloads as one unit, which matches how it was first loaded.

There is one rendering gap that a reload exposes, and it has to be fixed for the feature to behave. showLevel hides both the badge frame and the level icon for partnersId 1. For 2, 3 and 4 it only sets the image and leaves visibility alone. On first load that was harmless, since every view starts visible. On a reload, say row 3 first held a task with partnersId 1 and now holds one with partnersId 3. Today the frame and icon stay GONE, and the gold drill is set on an invisible view. With the change, cases 2 to 4 first make the badge and the icon visible, then set their drill image. In that example, row 3 then shows the gold drill.

For the group rows the same ImageView is passed as both badge and level. Making it visible twice is harmless. The comment next to that call currently says that for 2 to 4 only its image is set, which becomes false, so I reword it to say the view is shown with its image. The comment inside showLevel says the same thing and gets the same correction. Values other than 1 to 4 still leave both views untouched. I keep that as it is, because I do not know what the server means by other values and the task does not ask about them.

Other rendering details already cope with a reload. credits[i] is always hidden for home task rows. The top and recommended tags set visibility both ways. The remaining-count text is overwritten. The banner branch leaves the old images if the code is not 200. The flipper branch leaves old messages if data is null, which is a sensible fallback for a failed refresh. task1Bianhao keeps its old value on an empty list. That is existing behaviour, and I do not touch it.

Two examples of the timing. Suppose initView ran at elapsed time 100000 ms. The user switches away and comes back at 110000 ms. The difference is 10000, below 30000, so nothing is sent and the page looks as it does today. If they come back at 145000 ms instead, the difference is 45000. The refresh records 145000 and sends BANNER, LITTLEMSG, HOMETASKLIST and SHOPLIST again. Those responses go through the same getRequest branches. The HOMETASKLIST request uses the same query values as before, so the server sees nothing new apart from the timing.

Hiding the fragment does nothing, because onHiddenChanged(true) only calls super. The override always calls super.onHiddenChanged first, so whatever BaseFragment or the platform does there still runs. The class header comment gets a sentence about the reload, and the doc on commonPresenter now mentions the refresh as a user of the field.

A test should pin down several things. Showing the fragment again within thirty seconds of initView sends no requests. Showing it after that sends all four, with the same task map as initView. Hiding it sends nothing. A test of showLevel should check that partnersId 1 followed by 2, 3 or 4 on the same views leaves both views visible with the matching drawable. It should also check that partnersId 1 still hides both.

@@ -4,12 +4,15 @@
  * messages. initView then asks for the home task list and the shop list, sets the shortcut click
  * handlers and rounds the banner's corners. Every response comes back through getRequest, which
  * picks a branch by the API constant and copies the data into fixed sets of views. initView uses
- * the presenter field that getPresenter sets, so getPresenter has to run first.
+ * the presenter field that getPresenter sets, so getPresenter has to run first. When the hidden
+ * fragment is shown again, all four requests are sent once more, at most once per refresh
+ * interval, and the responses refill the same views.
  */
 package com.fenrebex.daydayhelp.fragment;
 
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -403,38 +406,32 @@
     LinearLayout kuaixun;
     Unbinder unbinder;
     /**
-     * Set in getPresenter and reused in initView to send the task and shop list requests.
+     * Set in getPresenter and reused in initView and on each refresh to send the requests.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * Shortest time between two loads of the home page, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Time of the last load, from SystemClock.elapsedRealtime.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected CommonPresenter getPresenter() {
         // The presenter is created here, and its first two requests go out before it is handed
         // back. Their results arrive in getRequest under the BANNER and LITTLEMSG cases.
         commonPresenter = new CommonPresenter();
-        commonPresenter.getBanner(Apiconfig.BANNER);
-        commonPresenter.getLittleMsg(Apiconfig.LITTLEMSG);
+        requestBannerAndMessages();
         return commonPresenter;
     }
 
     @Override
     protected void initView() {
-        // Query for the home task list: typeId 0, queryType 15, isnumeric 0 and an empty keyword.
-        // The response fills rows 1 to 12.
-        Map<String, Object> task = new HashMap<>();
-        task.put("typeId", 0);
-        task.put("queryType", 15);
-        task.put("isnumeric", 0);
-        task.put("keyword", "");
-        // commonPresenter is non-null here only if getPresenter ran earlier. Otherwise this call
-        // throws a NullPointerException.
-        commonPresenter.getHomeTaskList(Apiconfig.HOMETASKLIST, task);
-
-        HashMap<String, Object> map = new HashMap<>();
-        // The shop list request sends only orderType 0. The response fills the three group rows
-        // and the nine child rows.
-        map.put("orderType", 0);
-        commonPresenter.getHomeShopListTask(Apiconfig.SHOPLIST, map);
+        requestHomeLists();
+        // The first load counts as a refresh, so showing the page right away sends nothing new.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // Each shortcut starts one activity with an empty Intent. No extras are passed.
         imgRank.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +491,54 @@
         // the banner images would still draw square corners.
         homeBanner.setClipToOutline(true);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the home page reloads all four parts, unless the last load is less than
+        // REFRESH_INTERVAL_MS old. The responses refill the same rows through getRequest.
+        if (!hidden) {
+            refreshHomeData();
+        }
+    }
+
+    /**
+     * Sends the banner, short message, home task list and shop list requests again, at most once
+     * per REFRESH_INTERVAL_MS. Does nothing before getPresenter has created the presenter.
+     */
+    private void refreshHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        if (commonPresenter == null || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        requestBannerAndMessages();
+        requestHomeLists();
+    }
+
+    private void requestBannerAndMessages() {
+        commonPresenter.getBanner(Apiconfig.BANNER);
+        commonPresenter.getLittleMsg(Apiconfig.LITTLEMSG);
+    }
+
+    private void requestHomeLists() {
+        // Query for the home task list: typeId 0, queryType 15, isnumeric 0 and an empty keyword.
+        // The response fills rows 1 to 12.
+        Map<String, Object> task = new HashMap<>();
+        task.put("typeId", 0);
+        task.put("queryType", 15);
+        task.put("isnumeric", 0);
+        task.put("keyword", "");
+        // commonPresenter is non-null here only if getPresenter ran earlier. Otherwise this call
+        // throws a NullPointerException.
+        commonPresenter.getHomeTaskList(Apiconfig.HOMETASKLIST, task);
+
+        HashMap<String, Object> map = new HashMap<>();
+        // The shop list request sends only orderType 0. The response fills the three group rows
+        // and the nine child rows.
+        map.put("orderType", 0);
+        commonPresenter.getHomeShopListTask(Apiconfig.SHOPLIST, map);
     }
 
     @Override
@@ -625,7 +670,7 @@
                     Glide.with(this).load(shop.getUserGroup().getIcon()).into(groupCredits[i]);
                     groupNames[i].setText(shop.getWeixinName());
                     // The same ImageView is passed as both the badge and the icon. For partnersId
-                    // 1 that single view is hidden, and for 2 to 4 only its image is set.
+                    // 1 that single view is hidden, and for 2 to 4 it is shown with its image.
                     showLevel(shop.getPartnersId(), groupLevels[i], groupLevels[i]);
                     // Only the shop text is clickable, not the whole group row. The shop's id,
                     // name, head path and partnersId are passed as extras.
@@ -686,25 +731,34 @@
      * partnersId 1 hides the badge; 2, 3 and 4 pick the black, gold and blue drill.
      */
     private void showLevel(int partnersId, View badge, ImageView level) {
-        // Cases 2 to 4 set only the image and leave visibility as it is, so a view hidden here
-        // earlier stays hidden. Any value other than 1 to 4 leaves both views untouched.
+        // Cases 2 to 4 show both views again before setting the image, so a row reused after a
+        // refresh does not keep a badge hidden for an earlier task. Any value other than 1 to 4
+        // leaves both views untouched.
         switch (partnersId) {
             case 1:
                 badge.setVisibility(View.GONE);
                 level.setVisibility(View.GONE);
                 break;
             case 2:
+                showBadge(badge, level);
                 level.setImageResource(R.drawable.black_drill);
                 break;
             case 3:
+                showBadge(badge, level);
                 level.setImageResource(R.drawable.gold_drill);
                 break;
             case 4:
+                showBadge(badge, level);
                 level.setImageResource(R.drawable.blue_drill);
                 break;
         }
     }
 
+    private void showBadge(View badge, ImageView level) {
+        badge.setVisibility(View.VISIBLE);
+        level.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(Throwable error) {
 
